The connection that feeds a HeytapClient only reacts to a successful connect and to a disconnect. If the identifier service answers the bind with no binder, neither event ever arrives. The client's callback then never fires, and anything waiting on it waits forever. If the binding dies for good, the system will not reconnect it, and the client gets no dedicated signal.

Both outcomes should be handled. Each one should leave the client with no service, so query returns an empty string. Each should notify the callback, as a disconnect does today. The callback may therefore fire once more after a disconnect when the binding then dies.

Today the connection class handles two lifecycle events. In `onServiceConnected` it wraps the binder through `HeytapIdInterface.Stub.asInterface` and stores the result in `owner.service`. It then calls `onComplete` on `owner.callback` if one is set. In `onServiceDisconnected` it sets `client.service` to null first and then calls the same callback. The header comment describes exactly these two paths. Whoever uses the client probably binds, waits for `onComplete`, and then queries. So the callback is the only thing that ends the wait.

`ServiceConnection` has two more events that this class ignores. With `onNullBinding`, the target service's `onBind` returned null. The framework does not call `onServiceConnected` in that case, so the callback never fires and the waiting caller hangs. That is a real gap in the current lines: no path here reaches `onComplete` when the remote side refuses to hand out a binder. With `onBindingDied`, the binding is finished and the system will not bring it back. Often a disconnect comes first, but this is the event that says "give up". Without it, any stale proxy and any waiter depend on ordering the class does not control.

I want both new events to behave like a disconnect. Each should clear the stored service and then notify the callback. The disconnect path already has that exact sequence, so I pull it into a private helper, `clearAndNotify`, and call it from all three events. The notification itself, meaning reading `owner.callback` and calling `onComplete` when it is non-null, is also duplicated in `onServiceConnected`. I move it into a second helper, `notifyOwner`. The connect path still assigns the service before notifying, so the existing promise holds: the callback can query at once. The disconnect path still clears before notifying, so a query from inside `onComplete` still sees no service.

One alternative is a separate failure callback. `OaidCallback` lives outside this file and only `onComplete` is used here, so I stay with it. A second alternative is to unbind and rebind from `onBindingDied`. This class holds no context and no bind intent, and rebinding is the client's decision, so I leave it out. Clearing the service is enough to make `query` report nothing until the client binds again.

The public methods in this class each begin with the `$ic` interception check, with their own ids, 1048576 and 1048577. The two new overrides follow the same pattern with `invokeL` and the next free ids, 1048578 and 1048579, passing `this` and `name` as the disconnect handler does. The private helpers are plain calls with no interception of their own, because the public entry points are the places that check `$ic`.

There are edge cases. After a disconnect the service is already null. If `onBindingDied` follows, clearing it again is harmless, but `onComplete` runs a second time. A caller that counts completions may notice this, and it is the one behaviour difference a caller can observe besides the new events themselves. I mention it openly rather than suppressing it with a flag, because an extra notification that finds no service is cheaper than a missed one. Both new overrides are default methods on the platform interface. Using `@Override` on `onNullBinding` probably needs a compile SDK of 28 or higher, which still has to be checked. On older devices the framework never calls them, so nothing changes there.

Take a service whose `onBind` returns null. Today `owner.service` stays at its previous value, null if it never connected, and `onComplete` is never invoked. After the change `onNullBinding` sets `owner.service` to null and invokes `onComplete` once, so a waiter wakes and its query returns an empty string. Now take a normal bind followed by the remote process dying. Today `onServiceDisconnected` clears the service and fires once. After the change it does the same through `clearAndNotify`, and a later `onBindingDied` fires the callback once more with the service still null.

A test should drive the connection directly with a stub client and a counting callback. It should check that `onNullBinding` leaves `service` null and fires exactly once. It should check that `onBindingDied` after a successful connect nulls the service and fires. It should check that the connect path still sets the service before the callback runs, by querying from inside `onComplete`. The header comment also needs updating so that it names all four events.

@@ -1,7 +1,8 @@
 /*
  * Receives the binding result for a HeytapClient. On connect it wraps the binder and stores it as
- * the client's service; on disconnect it clears that service, so HeytapClient.query returns an
- * empty string again. Both events notify the client's callback, if one is set.
+ * the client's service; on disconnect, on a dead binding or on a null binding it clears that
+ * service, so HeytapClient.query returns an empty string again. Every one of these events notifies
+ * the client's callback, if one is set, so a caller waiting on it is always released.
  */
 package com.baidu.sso.heytap;
 
@@ -47,11 +48,8 @@
         // The stored wrapper is what HeytapClient.query casts to HeytapIdInterface.Stub.Proxy
         // before calling it.
         owner.service = HeytapIdInterface.Stub.asInterface(binder);
-        OaidCallback oaidCallback = owner.callback;
-        if (oaidCallback != null) {
-            // onComplete fires after service is set, so the callback can query at once.
-            oaidCallback.onComplete();
-        }
+        // onComplete fires after service is set, so the callback can query at once.
+        notifyOwner();
     }
 
     @Override
@@ -59,11 +57,37 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048577, this, name) != null)
             return;
-        HeytapClient client = owner;
+        clearAndNotify();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048578, this, name) != null)
+            return;
+        // The system will not reconnect this binding, so the stored proxy must not outlive it.
+        clearAndNotify();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048579, this, name) != null)
+            return;
+        // The service returned no binder, so onServiceConnected never runs; without this the
+        // callback would never fire and a caller waiting on it would wait forever.
+        clearAndNotify();
+    }
+
+    private void clearAndNotify() {
         // Cleared before the callback runs, so a query made from inside onComplete sees no service
         // and returns an empty string.
-        client.service = null;
-        OaidCallback oaidCallback = client.callback;
+        owner.service = null;
+        notifyOwner();
+    }
+
+    private void notifyOwner() {
+        OaidCallback oaidCallback = owner.callback;
         if (oaidCallback != null) {
             oaidCallback.onComplete();
         }
